The source takes an optional vector file name, but an empty name is not really supported. Opening such a source fails with a bare NoSuchElementException that does not say what is wrong. When a run folder holds a single CSV vector file, callers should be able to leave the name out and have that file used. If the folder holds no CSV file, or several, opening should fail with a message that names the folder and, where there are several, the competing file names. Sources with an explicit file name must behave exactly as they do today.

Every path into the CSV data goes through getCSVFile: open, the length count, resetVectorParser and getResources. That method chooses extFolder when it is present and tmpDir otherwise. It then calls fileName.orElseThrow(). The comment above that call admits that an empty fileName throws NoSuchElementException. So the constructor accepts an Optional name, yet an empty one is a trap. The exception carries no folder and no hint that a name was expected. The existence check just below it is far more helpful, because it names both the file and the folder.

The obvious fix is to use the Optional for what it suggests. Without a name, the parent folder must contain exactly one CSV file, and that file becomes the vector file. I am not adding a default file name such as a constant "vector.csv". That would pick a file by guesswork and would still fail on folders that hold one CSV file under another name. Resolving by content matches how these folders are used: one vector file per run folder.

The lookup goes into a private helper next to getCSVFile. It calls listFiles with a FileFilter that keeps plain files whose lower-cased name ends with ".csv". I lower-case with Locale.ROOT so the match does not depend on the platform locale. Directories whose names end in .csv are skipped by the isFile check. listFiles returns null when the folder does not exist or is not a directory. I treat that the same as an empty result, so the caller gets an IllegalStateException that names the folder instead of a NullPointerException.

There are two failure cases. With no candidate, the message reads "No vector file name given and no CSV file found in <folder>." With more than one candidate, it gives the count and the sorted file names. listFiles makes no promise about order, so sorting keeps the message stable and easy to compare in a test. Both use IllegalStateException, as the existing "does not exist" branch does. The outcome for a caller is therefore uniform: an unusable source is an IllegalStateException.

With a name present, nothing changes. I switch from orElseThrow to get after an isPresent check. I keep !isPresent() rather than isEmpty() so the code does not depend on a newer language level than it needs. The existence check and its message stay character for character. The comment above the lookup no longer holds, because an empty name no longer throws NoSuchElementException, so I rewrite it to describe the fallback.

One edge case is that getCSVFile runs several times per source: once in open, again in getVectorLengthFromCSV, and again on each resetVectorParser and getResources. Without a name, each call lists the folder again. Suppose a second CSV file appears after open. The next reset then fails with the "2 CSV files" message rather than quietly switching to another file halfway through a run. I prefer that loud failure to remembering the first choice. Remembering it would add state to a class whose open and close logic only tracks readerList and vectorObject. getResources will now report the resolved file, which is what a caller collecting resources wants. The openForWrite path in the provider passes its Optional straight through, so it gains the fallback with no change of its own.

Two examples. Suppose tmpDir holds only "run.csv" and fileName is Optional.empty(). Today open throws NoSuchElementException from orElseThrow. Afterwards getCSVFile returns tmpDir/run.csv, and open reads it as if the name had been given. Now suppose extFolder is /data/x with "a.csv" and "b.CSV" and no name. Afterwards open throws IllegalStateException("No vector file name given and 2 CSV files found in /data/x: [a.csv, b.CSV]"). Today the same call fails with NoSuchElementException. With fileName "a.csv" in that same folder, both old and new code return /data/x/a.csv.

Tests should pin down four things. A folder with a single CSV resolves to that file. The count and the sorted name list appear in the multi-file message. An empty or missing folder gives the no-file message. A "data.CSV" file or a directory named "x.csv" must be matched or skipped correctly. A regression case should also confirm that an explicit but missing name still yields the unchanged "does not exist in" message.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 @SuppressWarnings("checkstyle:DesignForExtension") // no final annotations
@@ -24,6 +26,8 @@
     private Optional<String> fileName;
     private CSVDelimiter csvDelimiter;
     private File tmpDir;
+
+    private static final String CSV_EXTENSION = ".csv";
 
 
 
@@ -71,14 +75,41 @@
         } else {
             parentFolder = tmpDir;
         }
-        // The file is looked up in extFolder if given, otherwise in tmpDir. An empty fileName
-        // throws NoSuchElementException.
-        File extFile = new File(parentFolder, fileName.orElseThrow());
+        // The file is looked up in extFolder if given, otherwise in tmpDir. Without a fileName the
+        // folder must hold exactly one CSV file, which is then used.
+        if (!fileName.isPresent()) {
+            return findSingleCSVFile(parentFolder);
+        }
+        File extFile = new File(parentFolder, fileName.get());
         if (!extFile.exists()) {
             throw new IllegalStateException("Vector file " + fileName.get()
                     + " does not exist in " + parentFolder.getAbsolutePath() + ".");
         }
         return extFile;
+    }
+
+    /**
+     * Resolves the vector file when no file name is given: the folder must contain exactly one
+     * regular file with a .csv extension (case-insensitive).
+     */
+    private File findSingleCSVFile(File parentFolder) {
+        File[] candidates = parentFolder.listFiles((File file) -> file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION));
+        if (candidates == null || candidates.length == 0) {
+            throw new IllegalStateException("No vector file name given and no CSV file found in "
+                    + parentFolder.getAbsolutePath() + ".");
+        }
+        if (candidates.length > 1) {
+            String[] names = new String[candidates.length];
+            for (int i = 0; i < candidates.length; i++) {
+                names[i] = candidates[i].getName();
+            }
+            Arrays.sort(names);
+            throw new IllegalStateException("No vector file name given and " + candidates.length
+                    + " CSV files found in " + parentFolder.getAbsolutePath() + ": "
+                    + Arrays.toString(names));
+        }
+        return candidates[0];
     }
 
 
